The branch picker does not tell the user how a search went. While the first query runs, or when nothing matches, the list area is simply blank. When a query fails, a toast passes by and the list keeps the branches of an earlier keyword, so the user can pick one that has nothing to do with the text in the search field. A failed search can only be repeated by changing that text.

An empty list should say whether the search is running, found nothing or failed. Branches from an earlier keyword should not outlive a finished search, and a failed search should be repeatable with a tap.

The screen has one job: turn the text in the search field into a list of branches the user can trust. The bookkeeping for that is sound, because each new query cancels the previous one and is recorded in mSearchCall, so only the latest answer counts. What is missing is the last step, where the outcome of that latest query is made plain in the list itself.

Today a search can end in five ways, and most leave the list silent or misleading. A response without a body shows str_network_error in a toast and writes the code to the log. A thrown failure does much the same. Code 2 posts TOKEN_FAILURE and returns. Any code other than 1 or 2 shows the server message in a toast. None of these four touches the adapter, so whatever rows it held before the query are still there afterwards.

The fifth way, code 1, has its own gap. If getData is null, the list is left as it was, although the server has just reported success for a different keyword. If the data carries an empty list, replaceData empties the adapter and the user faces a blank area. That blank looks exactly like the one shown while the first query is still on its way.

Two concrete cases show the difference. Suppose the list holds 12 branches from the empty keyword, the user types 城, and the network drops. Under the present lines a toast appears and the 12 rows stay, although the field now says 城. Under the new lines the toast still appears, the adapter goes to 0 rows, and the space reads 支行列表加载失败，点击重试. A tap there sends 城 again.

In the second case the user types 城东 and the server answers code 1 with an empty list. Now the area goes blank without a word. Afterwards it reads 没有找到与“城东”相关的支行. With no keyword the sentence has to be different, since quoting an empty string would look broken, so that case says 该银行在当前城市暂无支行 instead.

I want the message to live where the rows would be, and the adapter library already has a place for it: a view set through setEmptyView shows whenever the adapter holds no items. That ties the visibility of the message to the data, and I need no code that switches two views on and off. The alternative is a text view in the layout beside the list, but its visibility would have to be kept in step with the adapter by hand in every branch of the callback. More toasts would not help either, because a toast is gone after a moment while the blank list remains.

One text view with three states is enough: searching, empty and failed. I keep the state as an int beside the view, since the tap handler has to know whether a tap means anything. Only the failed state reacts. While a query is running a tap must not start another, and after an empty result the same query would most likely return the same nothing. The first tap on a failure sets the state back to searching at once, so a quick double tap sends one query only.

The retry needs the keyword that failed. I store it in searchBank at the point where the new call becomes mSearchCall, so keyword and call always belong together. Reading the field again at tap time would normally give the same text, but the stored value repeats exactly the query whose failure is on screen, and the sentence for an empty result can use it too. The retry goes through searchBank like every other search, so cancelling and registering the call need no second version.

I deliberately do not clear the rows when a search starts. Every change to the field sends a query, so clearing there would make the list flash empty with each letter. The rows stay until the answer comes, as they do now, and the searching text shows only when there are no rows to cover it, mainly on opening the screen or after an empty or failed search. The rule I am after is narrower: once the latest search has ended, no row from an earlier one may be left.

For the expired token I clear the rows and set the failed state before posting TOKEN_FAILURE. The event is probably handled by leaving for the login page, and whoever receives it may close this screen during the post, so the views should be settled first. If the screen does survive, it no longer claims to be searching forever.

On code 1 a missing data object, a missing list and an empty list all mean the same to the user, so they end in the same place. The missing list deserves care of its own: the present check covers only getData, and passing a null getDatas on to replaceData would probably throw inside the adapter. A list with entries goes to replaceData just as before, and the text view then stays out of sight because the adapter has items.

The status texts are written in the class. The existing R.string.str_network_error is too general for this, and the change is meant to stay within this screen. The class already holds Chinese text of its own in the error log, so this does not look foreign, though moving the sentences into resources later would be reasonable. The padding is given in dp and converted with the display density, because setPadding takes pixels.

Little changes for the rest of the program. AddMerchant4Fragment opens this screen with a plain Intent on SubBankActivity, and that keeps working, as does the SUB_BANK_DATA event on choosing a branch. The toasts keep their texts and their triggers, and the log lines stay. Two comments need care: the one above the code checks says the list stays unchanged when data is null, which stops being true, and the class comment should mention the status line and its tap.

A test should pin the end of each path, starting from a list with rows: after a missing body, a failure, code 2 or an unknown code the adapter holds no items and the failed text shows; after code 1 with null data, a null list or an empty list it holds none and the empty text shows, with and without a keyword. It should also check that a tap in the failed state sends the same keyword exactly once, that a tap in the other two states sends nothing, and that rows survive while a new query is still open.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank branch for the bank and city passed in the intent. Each change to the
  * search field sends a new branch query, cancels the previous one and records the new one in
  * mSearchCall, so callbacks from older queries are ignored and only the latest result fills the
- * list. Tapping a branch posts it on the EventBus under SUB_BANK_DATA and closes the screen.
+ * list. While the list is empty, a status line in its place says whether the search is running,
+ * found nothing or failed; tapping it after a failure repeats the search. Tapping a branch posts
+ * it on the EventBus under SUB_BANK_DATA and closes the screen.
  */
 package io.cxc.user.activity;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,12 +54,25 @@
     RecyclerView mRvSubBank;
     //TAG
     private static final String TAG = "SubBankActivity";
+    //搜索状态：搜索中、无结果、失败
+    private static final int STATUS_SEARCHING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    //状态提示的字号(sp)和内边距(dp)
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
     //适配器
     private SubBankAdapter mAdapter;
     //城市id和银行id
     private String mCityId, mBankId;
     //当前搜索请求
     private Call<SubBankBean> mSearchCall;
+    //当前搜索关键字，失败后重试时使用
+    private String mKeyword;
+    //列表为空时显示的状态提示
+    private TextView mTvStatus;
+    //当前搜索状态
+    private int mSearchStatus = STATUS_SEARCHING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +146,56 @@
                 }
             }
         });
+        initStatusView();
         mRvSubBank.setAdapter(mAdapter);
+    }
+
+    /**
+     * @description : 初始化状态提示
+     */
+    private void initStatusView() {
+        // setPadding takes pixels, so the dp value is converted with the display density.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SP);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search can be repeated; searchBank leaves the failed state at once,
+                // so a double tap sends a single query.
+                if (mSearchStatus == STATUS_FAILED) {
+                    searchBank(mKeyword);
+                }
+            }
+        });
+        // The adapter shows this view only while it holds no branches.
+        mAdapter.setEmptyView(mTvStatus);
+    }
+
+    /**
+     * @description : 更新状态提示
+     */
+    private void showStatus(int status) {
+        mSearchStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                // Without a keyword there is nothing to quote, so the whole bank has no branch.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mTvStatus.setText("该银行在当前城市暂无支行");
+                } else {
+                    mTvStatus.setText("没有找到与“" + mKeyword + "”相关的支行");
+                }
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("支行列表加载失败，点击重试");
+                break;
+            default:
+                mTvStatus.setText("正在搜索支行…");
+                break;
+        }
     }
 
     /**
@@ -149,6 +215,10 @@
             mSearchCall.cancel();
         }
         mSearchCall = subBankCall;
+        // Rows of the previous search stay until this one ends, so the list does not flash empty on
+        // every keystroke; the searching text shows only if there are no rows.
+        mKeyword = keyword;
+        showStatus(STATUS_SEARCHING);
         addCallToCancelList(subBankCall);
         subBankCall.enqueue(new Callback<SubBankBean>() {
             @Override
@@ -160,21 +230,24 @@
                 if (response.body() == null) {
                     Toast.makeText(SubBankActivity.this, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "error_state=" + response.code());
+                    clearBranches(STATUS_FAILED);
                     return;
                 }
 
                 SubBankBean subBankBean = response.body();
-                // Code 2 reports an expired token on the EventBus; code 1 replaces the list,
-                // leaving it unchanged if data is null; any other code shows the server message.
+                // Code 2 reports an expired token on the EventBus; code 1 shows the branches found,
+                // or the empty status if there are none; any other code shows the server message.
+                // Every code but 1 also clears the list and offers a retry.
                 if (subBankBean.getCode() == 2) { //token失效
+                    // Subscribers may close this screen, so the views are settled before posting.
+                    clearBranches(STATUS_FAILED);
                     EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     return;
                 } else if (subBankBean.getCode() == 1) {   //成功
-                    if (subBankBean.getData() != null) {
-                        mAdapter.replaceData(subBankBean.getData().getDatas());
-                    }
+                    showSearchResult(subBankBean.getData());
                 } else {  //失败
                     Toast.makeText(SubBankActivity.this, subBankBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    clearBranches(STATUS_FAILED);
                 }
             }
 
@@ -187,8 +260,30 @@
                 }
                 Toast.makeText(SubBankActivity.this, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "获取支行列表错误：" + t.toString());
-            }
-        });
+                clearBranches(STATUS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * @description : 显示搜索结果
+     */
+    private void showSearchResult(SubBankBean.DataBean data) {
+        // Missing data, a missing list and an empty list all mean that no branch was found.
+        if (data == null || data.getDatas() == null || data.getDatas().isEmpty()) {
+            clearBranches(STATUS_EMPTY);
+        } else {
+            mAdapter.replaceData(data.getDatas());
+        }
+    }
+
+    /**
+     * @description : 清空列表并显示状态提示
+     */
+    private void clearBranches(int status) {
+        // Rows of an earlier keyword must not stay selectable once the latest search has ended.
+        showStatus(status);
+        mAdapter.replaceData(new ArrayList<SubBankBean.DataBean.DatasBean>());
     }
 
     @Override
